The routine's checkbox only says whether the routine is done, never when. A user who comes back and finds the box ticked cannot tell whether that was this morning or two weeks ago, which is what they need to know to plan the next session.

While the box is ticked, its label should also say how long ago that happened, and this should stay right when the screen is reopened on a later day. Unticking brings back the plain label. Routines already marked as done must stay marked and simply show no time.

The checkbox listener has two branches today. Ticking shows the rutinarealizada toast and stores true under Fragment6R2ADV in the default preferences, and unticking stores false under the same key. That boolean is all that survives. Nothing in either branch notes the moment of the tap, so there is nothing from which a time could later be shown. The need therefore has two halves: keep the moment, and put it somewhere the user sees it.

For keeping it, I add a second key, Fragment6R2ADV_fecha, holding the milliseconds of the tap as a long. The tempting shortcut is to turn the existing value into a timestamp and treat its presence as done. That would break every installation that already has a boolean there, because getBoolean on a stored long throws a ClassCastException, and other screens may well read that flag to show progress. The boolean stays exactly as it is, with the same name and meaning, and the time lives beside it.

Both values go through the same editor and a single apply, so a tick never records the flag without its time. Unticking stores false and removes the time in one apply as well. I considered keeping the old time after unticking, as a sort of last-done record, but an empty box with a time next to it reads ambiguously, and the request is about a routine that is currently marked. The cost is that an accidental untick followed by a new tick starts again from now, which is acceptable because a tick is meant to say that the routine has just been done.

For showing it, the checkbox's own label is the natural place. A separate text view would need a layout change, and fragmento_rutinas_detalle is probably shared with other routine screens, so I would rather not touch it. The label comes from the layout, so I read it once from the freshly inflated checkbox in onCreateView and keep it in textoCheckBox. Every later label is built from that saved text and never from what the box currently displays. Otherwise each refresh would append another bracket to the previous one.

For the wording I use DateUtils.getRelativeTimeSpanString with a day as the smallest unit. It returns text such as yesterday or 3 days ago for recent times and a calendar date once a week or more has passed, already translated by the platform. Building those phrases by hand would need new string resources in every language the app supports. Formatting a bare date would avoid that too, but it leaves the user to do the subtraction, which is the very question being asked.

A relative phrase goes stale, and that decides where the refresh belongs. If the label were written only while the view is created, someone who leaves the app open in the background overnight would come back to a label that still says today. So onResume refreshes it, and that also covers the first display, since a fragment resumes after its view is created. The listener calls the same method after apply. Preferences update in memory at once, so the read that follows already sees the new value even though the disk write is still pending.

Take a concrete case. A user ticks the box on 10 March at 18:00 and opens the screen again on 13 March at 19:00. Under the present lines only true is stored on the 10th, and on the 13th the label is whatever text the layout gives, the same as it would be after a minute or a year. Under the new lines the 10th also stores that moment, and on the 13th the label becomes the layout text followed by (3 days ago) in the device language. Opened on 30 March instead, it carries the date of 10 March with its year.

The second case is an existing user whose preferences hold true for Fragment6R2ADV and nothing else. The method finds no Fragment6R2ADV_fecha and sets the plain layout text, so they see what they see today. It matters that I test with contains and do not lean on a default of 0, because formatting 0 would claim the routine was done around the start of 1970. If they untick and tick again, the time starts to be kept from that tap.

The method also checks that the box is ticked before it trusts a stored time. In this listener the two always move together, but if some other part of the app resets the boolean without knowing about the new key, a leftover time must not appear beside an empty box. One more case is a layout that gives the checkbox no text of its own, perhaps because a separate label sits next to it. Then the relative time stands alone, without brackets around it and a stray leading space.

Some limits I accept. If the device clock is set back after a tick, the stored time lies in the future and the platform will word it that way until the clock catches up. Hiding that would mean guessing at the real time. The label also grows by a few words, so the width of the checkbox in the layout still has to be checked on a narrow screen.

The onResume method already guards the banner against a view that has not been created, and I follow that pattern for the checkbox. The toast and its text do not change. The class comment describes what the lifecycle callbacks do and which keys are involved, so it needs to mention the label and the second key.

A test should pin down four things: ticking stores true together with a time close to now; unticking stores false, drops the time and brings back the exact layout text; a stored true without a time leaves the label plain; and two resumes in a row give the same label as one, which guards against the bracket being appended repeatedly. A stored time three days back is a good fixture for the wording, compared with what DateUtils returns and not with a literal, so the test does not depend on the device language.

@@ -5,7 +5,9 @@
  * preferences under the key Fragment6R2ADV. Tapping a row reaches itemClicked through the adapter
  * listener, which copies that entry's fields into the spWords preferences under fixed keys, so
  * each tap overwrites the previous selection. The lifecycle callbacks forward pause, resume and
- * destroy to the banner.
+ * destroy to the banner. While the checkbox is checked its label also tells how long ago that
+ * happened, from the time kept in the default preferences under the key Fragment6R2ADV_fecha, and
+ * onResume refreshes that label.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina2.Avanzado;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +54,16 @@
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Default preferences key for the moment the routine was checked, in milliseconds. It is only
+     * present for routines checked since the time is kept.
+     */
+    private static final String CLAVE_FECHA = "Fragment6R2ADV_fecha";
     private CheckBox checkBox;
+    /**
+     * Label of the checkbox as the layout gives it, without any time added.
+     */
+    private CharSequence textoCheckBox;
     public static final String DEVICE_ID ="3E08DD66B7B4C39930C3AD2FA2CD2C9C";
     private AdView mBottomBanner ;
 
@@ -79,6 +92,9 @@
         prepareWordsList();
 
         checkBox = (CheckBox)rootView.findViewById(R.id.checkBox);
+        // Read from the new view before anything is added to it, so that every later label starts
+        // from the plain text.
+        textoCheckBox = checkBox.getText();
 
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -101,18 +117,22 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                // Checking shows the done toast and stores true, and unchecking stores false. The
-                // single editor made above is reused on each change, and apply writes
-                // asynchronously.
+                // Checking shows the done toast and stores true with the current time, and
+                // unchecking stores false and drops the time. The single editor made above is
+                // reused on each change, and apply writes asynchronously.
                 if (checkBox.isChecked()){
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Fragment6R2ADV",true);
+                    editor.putLong(CLAVE_FECHA,System.currentTimeMillis());
                     editor.apply();
 
                 }else{
                     editor.putBoolean("Fragment6R2ADV",false);
+                    editor.remove(CLAVE_FECHA);
                     editor.apply();
                 }
+                // The values are already updated in memory here, so the label sees them.
+                mostrarFechaRealizada();
 
             }
         });
@@ -150,6 +170,32 @@
         Frag1 fragment1 = new Frag1(getContext());
     }
 
+    /**
+     * Sets the checkbox label to the layout text, followed by how long ago the routine was checked
+     * when the box is checked and that time is known.
+     */
+    private void mostrarFechaRealizada() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        // A routine checked before the time was kept has no stored time and shows the plain text.
+        if (!checkBox.isChecked() || !sharedPreferences.contains(CLAVE_FECHA)) {
+            checkBox.setText(textoCheckBox);
+            return;
+        }
+
+        // Counts in days for the last week and gives the date for anything older.
+        long fecha = sharedPreferences.getLong(CLAVE_FECHA,0);
+        CharSequence hace = DateUtils.getRelativeTimeSpanString(fecha, System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+
+        if (TextUtils.isEmpty(textoCheckBox)) {
+            checkBox.setText(hace);
+        } else {
+            checkBox.setText(textoCheckBox + " (" + hace + ")");
+        }
+    }
+
     private void prepareWordsList() {
 
         // Each of the first five entries passes the reps and series hint resources with the text
@@ -209,6 +255,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed since the label was last written.
+        if (checkBox != null) {
+            mostrarFechaRealizada();
+        }
         // The banner is null when onCreateView has not run yet, hence the check in each lifecycle
         // callback.
         if (mBottomBanner != null) {
